The offer confirmation dialog listens to raw touches instead of clicks. Pressing Cancel, changing your mind and dragging the finger away before lifting still cancels the offer, while Confirm already forgives that gesture. Neither button does anything when it is activated from a keyboard or by an accessibility service, so some users cannot answer the dialog with its buttons at all. Both buttons should respond to any ordinary click, and a finger that slides off either one should do nothing. Each must still run the caller's listener first and then close the dialog.

Both buttons are wired through setOnTouchListener, and everything they do hangs on seeing MotionEvent.ACTION_UP. That is the root of the trouble: a finger lift is not the same thing as a click. A lift can happen somewhere other than over the button, and a click can happen with no finger at all. The two handlers deal with the first case differently and ignore the second altogether.

Take Cancel first. Its condition is only that the view id is R.id.btnCancel and the action is ACTION_UP. Once a gesture starts on a button, Android keeps sending the rest of it to that button, even when the finger moves elsewhere. So if a user presses Cancel, drags 300 pixels away and lifts, the button still gets ACTION_UP, the cancel listener runs and the dialog goes away. Confirm tracks slidOff through ClickUtil and drops the same gesture. On a dialog that settles an offer, that mismatch is a real annoyance.

Now take a user who moves focus to Confirm with a keyboard and presses Enter. The framework turns that into performClick on the button, which looks for an OnClickListener. None is set, and the touch listener never sees a MotionEvent, so nothing happens: no listener, no dismissal. The click action sent by an accessibility service follows the same path and fails in the same way, and so does Cancel in both situations.

The smallest repair the code suggests is to give Cancel its own slidOff field and the same ClickUtil call. That would cure the sliding problem but leave both buttons deaf to keys and accessibility services, and it would double the hand-written gesture tracking. I prefer View.OnClickListener on both. The platform's own touch handling clears the pressed state when the finger leaves the button, beyond a small tolerance, and it only clicks on lift if the press is still held. With that in place, the 300 pixel drag yields no click on either button, while Enter on Confirm calls btnSingleOnClickListener and then dismisses.

Inside each handler I keep the order as it is: the caller's listener receives the clicked view, then dialog.dismiss() runs. The id checks go, because each listener is attached to exactly one button and the view passed in can only be that one. Several screens build this dialog through its Builder, and nothing changes in how they do so. Cancel still needs a non-null listener from setCancelButton, so I keep a comment saying that.

A few timing details shift. The touch listeners run before the button processes the lift itself; a click comes as a result of that processing, so the callback arrives very slightly later. A button with a click listener may also play the system click sound if the user has touch sounds on. Both are normal button behaviour and I see no reason to suppress them. A long press followed by a lift on the button still counts as a click, since no long-click listener is set here. For Confirm, the tolerance at the button's edge becomes the platform's; it is probably close to what ClickUtil.slidOff allows, but that still has to be checked.

Two imports, MotionEvent and ClickUtil, have no remaining purpose here once the touch handlers are gone, so they should go too. ClickUtil itself stays alone, as other screens probably rely on it. The header comment says the buttons act on finger lift, which would become false, so it needs to describe clicks instead.

Tests should pin down four things for each button. A press and lift inside its bounds calls its listener once, and the dialog is no longer showing afterwards. A press that moves well outside before lifting calls nothing and leaves the dialog open; for Cancel this fails under the present code. Calling performClick on the button calls the listener once and dismisses, which fails today for both. Finally, a listener that records whether the dialog is showing when it is called should find it still open, so the order of callback and dismissal stays fixed.

@@ -3,22 +3,20 @@
  * given, passed to BigDecimalUtil.getZJEBIG for its capitalised form, and combined with the
  * content through BigDecimalUtil.getZJE for a figure prefixed with '￥'. Builder setters write
  * straight into the dialog instance, and create() reads them once to fill the inflated layout, so
- * every setter must come first. Each button runs its listener and dismisses the dialog on finger
- * lift.
+ * every setter must come first. Each button runs its listener and then dismisses the dialog when it
+ * is clicked, whether by touch, by key or by an accessibility service.
  */
 package com.evvirio.cbex.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.evvirio.cbex.R;
 import com.evvirio.cbex.util.BigDecimalUtil;
-import com.evvirio.cbex.util.ClickUtil;
 
 public class OfferDialog extends Dialog {
     private CharSequence content;
@@ -111,33 +109,21 @@
             btnCancel.setText(dialog.btnText2);
 
 
-            btnCancel.setOnTouchListener(new View.OnTouchListener() {
+            // Both buttons act on clicks, not raw touches: a finger that slides off before lifting
+            // does nothing, while keys and accessibility services can still activate them.
+            btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Cancel reacts to any ACTION_UP without a slide check and needs a non-null
-                    // listener from setCancelButton.
-                    if (v.getId() == R.id.btnCancel && MotionEvent.ACTION_UP == event.getAction()) {
-                        dialog.btnCancelOnClickListener.onClick(v);
-                        dialog.dismiss();
-                    }
-                    // False keeps the button's normal touch handling running after the listener.
-                    return false;
+                public void onClick(View v) {
+                    // Needs a non-null listener from setCancelButton.
+                    dialog.btnCancelOnClickListener.onClick(v);
+                    dialog.dismiss();
                 }
             });
-            btnSingle.setOnTouchListener(new View.OnTouchListener() {
-                // Set when the finger slides off the button; lifting it then confirms nothing.
-                private boolean slidOff;
-
+            btnSingle.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    slidOff = ClickUtil.slidOff(v, event, slidOff);
-                    // Confirm fires only when the touch ends without having slid off; it calls the
-                    // listener, then dismisses.
-                    if (v.getId() == R.id.btnSingle && MotionEvent.ACTION_UP == event.getAction() && !slidOff) {
-                        dialog.btnSingleOnClickListener.onClick(v);
-                        dialog.dismiss();
-                    }
-                    return false;
+                public void onClick(View v) {
+                    dialog.btnSingleOnClickListener.onClick(v);
+                    dialog.dismiss();
                 }
             });
             return layout;
